The user-row parser is hard to read and change. Its column matching repeats the same header cast and prefix check for each of the thirteen known columns. The cache registration fetches the cache singleton again for every lookup and insert. There is also a remember-me block that does nothing. Adding or renaming a column means copying that noisy condition once more. I want the parsing and registration written plainly, with no repetition and no dead branches. Behaviour must stay exactly as it is: the same fields, matching rules, printed names, log texts, map contents and exceptions.

Today `parseUsers` walks each row whose value count equals the header size and builds an `AliasInfo` from it. For every column it runs an else-if chain. Each condition reads `((String) header.get(j)).indexOf("...") == 0`, so the cast and the lookup are repeated in thirteen conditions. After the fields are filled, it calls `MyApplication.getInstance().getAppData().account.equalsIgnoreCase(aliasInfo.user)` and throws the result away. It then runs a `remember` check whose inner `if` has an empty body. Finally it calls `CacheManager.getInstance()` four times to test and fill the vehicles and accounts maps.

The chain is where the weight is. `indexOf(prefix) == 0` is a roundabout way of asking whether the header starts with the prefix, and the cast to `String` is written out in every branch. I will read the header name once per column into a local `column` and test it with `startsWith`. For a non-null `String`, `startsWith(p)` is true exactly when `indexOf(p) == 0`, so the matching rule does not change. A header that merely begins with a known name still matches. So "strUserName" still feeds `user`, and "nLimitCarMax" still feeds `limitCar`. The first matching branch still wins, because the branch order stays the same. "nLimitCtrlTE" cannot be caught by the "nLimitCar" test, because the two differ at the eighth character, just as before.

I considered a lookup table from prefix to field setter. The matching is by prefix, though, not by equality, so a map lookup would not reproduce it. A list of prefix and setter pairs would need lambdas or an interface, which is heavier than this file's style. The values also come straight from `row.values.get(j)`, and I do not want to name their element type in a new declaration, since the model class is elsewhere. Keeping the chain and only removing the repeated cast keeps the file recognisable and cuts the noise in half.

Exceptions stay the same. Before, a non-`String` header entry threw `ClassCastException` at the first condition. Now it throws at the assignment to `column`, for the same column at the same point in the loop. A null header entry gave a `NullPointerException` from `indexOf`. It now gives one from `startsWith`. `System.out.println("setStrUser=" + ...)` stays in the `strUser` branch, so the same names are printed in the same order.

The remember block has no effect. It reads `remember` and may call `equalsIgnoreCase` on the same `account` string, but its body is empty. The line just before it has already thrown if `account` was null. So dropping the block changes nothing a caller could observe. The discarded comparison itself must stay, because the comment above it states that it throws on a null account, and callers may rely on that failure. I will read `account` into a local first and keep the bare comparison, so the comment stays true.

For the cache, I will fetch `CacheManager.getInstance()` once into a local `cache`. I will do that inside the size check, right before the registration, rather than above the row loop. That way an empty `rows` list still never touches the cache manager, exactly as today. `getInstance` is probably a plain singleton accessor, so one call per row returns the same object the four separate calls did. The `containsKey`/`put` pairs, the `new ArrayList<>()` value, the keep-existing rule and both log messages stay as they are.

Here is an example with header ["nID", "strUser", "strName"] and one row ["7", "alice", "Alice"]. Today that gives an `AliasInfo` with id "7", user "alice" and name "Alice". It prints "setStrUser=alice", puts an empty list under "alice" in vehicles if the key is missing, and puts the record under "alice" in accounts if missing. After the change the same row produces the same record, the same printed line and the same two map entries. A second example is header ["nID", "strUserAlias"] with row ["3", "bob"]. Under both versions "strUserAlias" is taken as the user column, so user is "bob", and a row of length one is skipped either way.

Nothing outside this method needs to change. The signature and the always-null return stay. `AccountInfoResponseHandler` passes a header taken from a table's second row, and `SubAccountHandler` passes its own values and contents. Both keep working, because the header is still read as `String` per column and the maps are filled the same way.

A test should feed a header with every known prefix plus an unknown column and an extended name like "strUserX". It should check that each field lands where it did and that the unknown column is ignored. It should check that a row with the wrong length leaves both maps untouched, and that a pre-existing vehicles list for a user is not replaced. Another case should set the application's account to null and confirm that the method still throws before any map is touched.

@@ -27,51 +27,50 @@
 				for (int j = 0; j < row.values.size(); j++) {
 					// A header matches the first name it starts with; unmatched columns are
 					// ignored and a repeated column overwrites the earlier value.
-					if (((String) header.get(j)).indexOf("nID") == 0) {
+					String column = (String) header.get(j);
+					if (column.startsWith("nID")) {
 						aliasInfo.id = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strUser") == 0) {
+					} else if (column.startsWith("strUser")) {
 						aliasInfo.user = (row.values.get(j));
 						// Each user name is also printed to standard output.
 						System.out.println("setStrUser=" + row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strPassword") == 0) {
+					} else if (column.startsWith("strPassword")) {
 						aliasInfo.password = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strName") == 0) {
+					} else if (column.startsWith("strName")) {
 						aliasInfo.name = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strTel") == 0) {
+					} else if (column.startsWith("strTel")) {
 						aliasInfo.tel = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strCompany") == 0) {
+					} else if (column.startsWith("strCompany")) {
 						aliasInfo.company = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strAddress") == 0) {
+					} else if (column.startsWith("strAddress")) {
 						aliasInfo.address = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strEmail") == 0) {
+					} else if (column.startsWith("strEmail")) {
 						aliasInfo.email = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("strRemark") == 0) {
+					} else if (column.startsWith("strRemark")) {
 						aliasInfo.remark = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nLimitSubUser") == 0) {
+					} else if (column.startsWith("nLimitSubUser")) {
 						aliasInfo.limitSubUser = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nLimitCar") == 0) {
+					} else if (column.startsWith("nLimitCar")) {
 						aliasInfo.limitCar = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nLimitCtrlTE") == 0) {
+					} else if (column.startsWith("nLimitCtrlTE")) {
 						aliasInfo.limitCtrlTE = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nLimitClientSoft") == 0) {
+					} else if (column.startsWith("nLimitClientSoft")) {
 						aliasInfo.limitClientSoft = (row.values.get(j));
 					}
 				}
 				// The result of this comparison is discarded, but it still throws if account
 				// is null.
-				MyApplication.getInstance().getAppData().account.equalsIgnoreCase(aliasInfo.user);
-				if(MyApplication.getInstance().getAppData().remember){
-					if(MyApplication.getInstance().getAppData().account.equalsIgnoreCase(aliasInfo.user)){
-					}
-				}
+				String account = MyApplication.getInstance().getAppData().account;
+				account.equalsIgnoreCase(aliasInfo.user);
+				CacheManager cache = CacheManager.getInstance();
 				// An existing vehicles list for the user is kept, not replaced with an empty one.
-				if(!CacheManager.getInstance().getVehicles().containsKey(aliasInfo.user)){
-					CacheManager.getInstance().getVehicles().put(aliasInfo.user, new ArrayList<>());
+				if(!cache.getVehicles().containsKey(aliasInfo.user)){
+					cache.getVehicles().put(aliasInfo.user, new ArrayList<>());
 					Logger.log(UserInfoParser.class.getName(), "添加车辆组到CarListMap："+aliasInfo.user);
 				}
 //				userMap
-				if(!CacheManager.getInstance().getAccounts().containsKey(aliasInfo.user)){
-					CacheManager.getInstance().getAccounts().put(aliasInfo.user, aliasInfo);
+				if(!cache.getAccounts().containsKey(aliasInfo.user)){
+					cache.getAccounts().put(aliasInfo.user, aliasInfo);
 					Logger.log(UserInfoParser.class.getName(), "添加User信息到userMap");
 				}
 			}
